ItemQuestionAnswerBinding fails with unhelpful errors on two misuses. Asking inflate to attach with no parent crashes with a bare NullPointerException after inflating. A root that is not a LinearLayoutCompat crashes on the cast. Both should fail early with a message saying what was wrong.

The three-argument inflate always inflates item_question_answer without attaching it. Then, if attachToParent is true, it calls parent.addView(root). The parameter is marked @Nullable, so a caller may pass inflate(inflater, null, true). Today the layout is inflated first and the call then dies with a NullPointerException on parent.addView. The trace says nothing about the mismatch between the flag and the argument. In bind, once tv_content is found, the root is cast straight to LinearLayoutCompat. The comment there admits that another root type throws ClassCastException. That message names the classes but not the layout or the binding that was expected.

For inflate, I want to reject the bad combination before any inflation work happens. I considered silently treating a null parent as "don't attach". But the caller explicitly asked for attachment, so quietly skipping it would hide a bug. An IllegalArgumentException matches the nature of the mistake, which is an inconsistent pair of arguments. For bind, I keep the lookup and its existing missingId path untouched. I only guard the cast with an instanceof check that throws IllegalArgumentException naming the actual root class. That check sits after the lookup, so a view lacking tv_content still gets the same "Missing required view with ID:" NullPointerException as today. The comment about the cast has to be rewritten because it would otherwise describe a ClassCastException that no longer occurs.

Callers that pass a real parent are unaffected. The question-answer adapter inflates this binding inside a BaseVBindingAdapter and only reads tvContent, so it keeps working. inflate(inflater) forwards null with false, so it never trips the new check. Tests should pin down three things: inflate(inflater, null, true) throws IllegalArgumentException without touching any parent, a FrameLayout root containing tv_content is rejected with its class name in the message, and a root missing tv_content still yields the NullPointerException.

Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but no parent was supplied. Take bind(frameLayoutWithTvContent). Today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout".

@@ -45,6 +45,12 @@
   @NonNull
   public static ItemQuestionAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request up front rather than
+    // inflating the layout and then failing on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was supplied for item_question_answer");
+    }
     // Inflating without attaching lets the parent supply layout params. The flag below then
     // controls whether the view is actually added.
     View root = inflater.inflate(R.layout.item_question_answer, parent, false);
@@ -65,8 +71,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat. A layout with another root type throws
-      // ClassCastException at this point.
+      // The root must be a LinearLayoutCompat. Any other root type is rejected with a message
+      // naming the actual class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root view of item_question_answer must be a LinearLayoutCompat but was: "
+                + rootView.getClass().getName());
+      }
       return new ItemQuestionAnswerBinding((LinearLayoutCompat) rootView, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
